A bounded INTEGER is meant to travel as an unsigned value, but the two directions disagree. Encoding a negative value for a bounded type sends its two's-complement octets, and decoding reads them back as a different positive number. For example, -1 comes back as 255, with no error at all. The bounded decode path is also awkward. It pulls the first octet out of the fragment loop and adds a zero prefix only to stop BigInteger reading the value as negative, and the tracing needs special offsets to make up for it. Encoding should refuse a negative bounded value. Decoding should read bounded content as a plain magnitude, with the same values and trace output as today.

Encode and decode here share one rule for a bounded type: the value is unsigned. Only half of that rule is enforced. On the encode side, `isUnbounded` decides how leading octets are stripped. For a bounded type, leading zeros are dropped while more than one octet remains. The 0xFF-stripping branch is guarded by `isUnbounded`, so a bounded value never enters it. Nothing checks the sign of `bigValue`, though. A negative value for a bounded type goes out as its two's-complement octets, unchanged.

On the decode side, a bounded value is always read as non-negative. The first octet is read by itself with `in.read()`. If its top bit is set, `held` is bumped so the buffer gets a zero octet in front, and `new BigInteger(buffer)` then sees a positive number. Taken together, the two sides give a silent mismatch. Take -1 for a bounded type. `toByteArray()` gives {0xFF}, `byteCnt` is 1, the zero-stripping branch is skipped, and the length-1 octet 0xFF is written. The decoder reads 0xFF, sees the top bit, and builds {0x00, 0xFF}, which is 255. Likewise -200 gives {0xFF, 0x38}, both octets are sent, and it decodes as 65336. No exception is raised anywhere.

The fix on the encode side is to refuse a negative value for a bounded type before anything is written. The try block already sends every exception through `EncoderException.wrapException`. So I throw a standard `IllegalArgumentException` right after `isUnbounded` is set, and the caller receives an `EncoderException` as it would for any other failure. The check uses `bigValue.signum() < 0`, which is exact and cheap. If callers already shift bounded values to a non-negative range before calling this, which is probably the case for well-formed data, the check never fires and nothing changes for them. Only a value that would decode wrongly today is affected.

I considered another option: keep the encoder as is and let the decoder read bounded octets as two's complement. That would break every bounded value whose top octet is 0x80 or above. The encoder strips the zero octet that `toByteArray` adds for 128, so 128 is sent as {0x80}. The unsigned reading on decode is required, and the encoder has to match it.

The decode path is the larger part of the work. Reading the first octet apart from the loop has a real cost. That octet goes into the buffer before the loop, so the first pass of the loop has to write at `held`, which is 1 or 2. The trace inside the loop then needs `unbounded ? held : held - 1` and `unbounded ? byteCnt : byteCnt + 1` to show the first fragment whole. A bounded value of length 1 never enters the loop at all, so a second trace block after the loop has to trace that single octet at `held - 1`. It uses `byteCnt + 1` with `byteCnt` already 0. All of this exists only to support the zero prefix.

The standard library already provides that prefix. `new BigInteger(1, buffer)` treats the array as a big-endian magnitude with a positive sign. So the bounded path no longer needs anything special while reading. Every fragment, the first included, can go through the same loop and the same `PerByteArray.readByteArray(in, buffer, held, byteCnt)` call. On the first pass `buffer` is null and `held` is 0. The unbounded path already calls it that way, as the existing loop comment says. The only place where bounded and unbounded differ is when the value is stored. `unbounded` picks between `new BigInteger(buffer)` and `new BigInteger(1, buffer)`.

The values do not change. With a bounded length of 1 and octet 0x80, the current lines build {0x00, 0x80} and get 128. The new lines read {0x80}, and the magnitude constructor gives 128. With octet 0x7F, both give 127. With a multi-octet bounded value such as {0x80, 0x01}, the current buffer is {0x00, 0x80, 0x01}, or 32769. The new buffer is {0x80, 0x01} read as a magnitude, which is also 32769. A single zero octet gives 0 either way. Unbounded values take exactly the same path as before.

Tracing needs the most care, because the trace output should stay the same. Before the loop, nothing in the trace changes: the determinant trace with `fragCount` is untouched. Inside the loop, both branches of the old `fragCount < 2` test trace `byteCnt` octets at `held` for an unbounded type. For a bounded type, the old first branch traces `byteCnt + 1` octets from `held - 1`. That is the first octet plus the rest of the fragment, which is exactly the fragment as read. Once the whole fragment comes through `readByteArray`, tracing `byteCnt` octets at `held` covers the same octets for both kinds. The offset into the buffer differs by the missing prefix, but `Debug.debugOctets` probably shows only the octets in range, so the printed contents match.

After the loop, the old code handles two cases. The `fragCount < 2` case existed only for the bounded single octet read outside the loop. In the new flow the first length is at least 1, because the `byteCnt < 1` rejection stays, so the loop always runs and traces the first fragment. `contentsTraced` can only be false at the end if the last determinant the loop read was 0. That read always bumps `fragCount`, from at least 1 to at least 2. So the block after the loop shrinks to the null-contents trace that the old `else` branch already emitted, and the old `fragCount >= 2` condition holds whenever it is reached.

The loop still ends the same way. `byteCnt` becomes the next determinant when `hasXcessBits` is set, and 0 otherwise. A final zero-length fragment still ends the loop and still produces the empty contents trace.

Some comments become false and need rewriting. The file header says decode prepends a zero octet. The decode javadoc says only that the BigInteger is built from the buffer, and it should now say how for each kind. The loop comment says `buffer` is null on the first pass only for an unbounded type. The encode javadoc should mention that a negative bounded value is refused before anything is written. Next to the 0xFF stripping, I note that only an unbounded value can begin with 0xFF, since a negative bounded value has already been refused. The `isUnbounded` guard stays as it is. The catch comment in decode still holds, because the zero-length `DecoderException` and the casts are unchanged.

Some edge cases still need checking. `held` now counts content octets only, so after the loop it equals the total decoded length. `readByteArray` probably returns an array of exactly `held` octets, as the current `new BigInteger(buffer)` already depends on. `in.read()` is no longer called in decode, but `in` is still used by the loop. The encode check runs before `toByteArray`, so a refused value writes nothing at all. No length determinant is half-emitted.

Tests should pin down several things. Bounded round trips of 0, 127, 128, 255, 256 and a value long enough to fragment should return the same non-negative value. Encoding -1 and -200 for a bounded type should raise `EncoderException`. Unbounded round trips of -128, -1, 0 and 128 should match today's octets. With tracing enabled, a bounded single octet and a fragmented bounded value should produce the same trace text as before.

@@ -3,8 +3,8 @@
  * after a length determinant, split into fragments when the coder calls for it. Both directions
  * rely on the PerCoder for the length determinant and query coder.moreFragments() right after each
  * one, so the fragment state lives in the coder between those calls. A bounded type is handled as
- * unsigned: encode drops leading zero octets, and decode prepends a zero octet where needed so
- * BigInteger does not read the value as negative.
+ * unsigned: encode refuses a negative value and drops leading zero octets, and decode reads the
+ * octets as a magnitude, so a set leading bit never makes the value negative.
  */
 package com.obvivia.coders.per;
 
@@ -30,8 +30,10 @@
 
     /**
      * Gathers the content octets of every fragment into one buffer, with 'held' counting the
-     * octets already stored, then builds the BigInteger from that buffer; fragCount and
-     * contentsTraced only shape the trace output.
+     * octets already stored, then builds the BigInteger from that buffer: as two's complement for
+     * an unbounded type and as an unsigned magnitude for a bounded one. Every fragment, the first
+     * included, is read by the same loop; fragCount and contentsTraced only shape the trace
+     * output.
      */
     AbstractData decode(PerCoder coder, InputBitStream in,
                         AbstractData data, TypeInfo typeinfo)
@@ -76,40 +78,11 @@
 
             }   //  end-if (byteCnt < 1)
 
-            //  A bounded value is unsigned: a zero octet is prepended when
-            //  the leading bit of the first octet is set
-
-            if (!unbounded)
-            {
-                int first = in.read();
-
-                held++;
-                byteCnt--;
-
-                // Example: bounded, length 1, octet 0x80 gives held 2 and buffer {0x00, 0x80},
-                // read as 128 rather than -128; an octet 0x7F gives held 1 and buffer {0x7F}, read
-                // as 127.
-                if ((first & 0x80) != 0)
-                {
-                    held++;
-                }
-
-                // Sized for the optional zero prefix, the first octet and the rest of this
-                // fragment; the first octet sits at held - 1 whether or not the prefix is present.
-                buffer = new byte[held + byteCnt];
-
-                if (held > 1)
-                {
-                    buffer[0] = 0;
-                }
-
-                buffer[held - 1] = (byte) first;
-
-            }   //  end-if (!unbounded)
-
             // Each pass appends one fragment's octets at offset 'held', then either reads the next
-            // fragment's length or sets byteCnt to 0 to end the loop; for an unbounded type
-            // 'buffer' is still null on the first pass, so the array comes from readByteArray.
+            // fragment's length or sets byteCnt to 0 to end the loop; 'buffer' is still null on
+            // the first pass, for a bounded type as for an unbounded one, so the array comes from
+            // readByteArray. No octet is read apart, so a bounded value's leading bit is kept as
+            // read and only matters when the BigInteger is built below.
             while (byteCnt > 0)
             {
                 //  read in next block of bytes
@@ -118,21 +91,10 @@
 
                 if (coder.tracingEnabled())
                 {
-                    if (fragCount < 2)
-                    {
-                        // For a bounded value the traced range starts one octet earlier, so that
-                        // the first octet read before the loop is shown together with the rest of
-                        // the first fragment.
-                        coder.trace(new PerTraceContents(Debug.debugOctets(buffer,
-                                                         unbounded ? held : held - 1,
-                                                         unbounded ? byteCnt : byteCnt + 1,
-                                                         coder.traceLimit())));
-                    }
-                    else
-                    {
-                        coder.trace(new PerTraceContents(Debug.debugOctets(buffer,
-                                                         held, byteCnt, coder.traceLimit())));
-                    }
+                    // The octets traced are exactly those just read for this fragment; a bounded
+                    // value's first octet is among them, since it is no longer read apart.
+                    coder.trace(new PerTraceContents(Debug.debugOctets(buffer,
+                                                     held, byteCnt, coder.traceLimit())));
 
                     contentsTraced = true;
 
@@ -167,32 +129,19 @@
 
             if (coder.tracingEnabled() && !contentsTraced)
             {
-                // Reached when the loop traced nothing, as when a bounded value's only octet was
-                // read before the loop; with byteCnt now 0 this traces that single octet at held -
-                // 1.
-                if (fragCount < 2)
-                {
-                    if (!unbounded)
-                    {
-                        coder.trace(new PerTraceContents(Debug.debugOctets(buffer,
-                                                         held - 1,
-                                                         byteCnt + 1,
-                                                         coder.traceLimit())));
-                    }   //  end-if (!unbounded)
-
-                }   //  end-if (fragCount < 2)
-                else
-                {
-                    coder.trace(new PerTraceContents(Debug.debugOctets((byte[]) null,
-                                                     0, 0, coder.traceLimit())));
-
-                }   //  end-else (fragCount >= 2)
+                // Reached only when the last length read was 0: the first length covers at least
+                // one octet and is always traced by the loop, and reading a further length raises
+                // fragCount to at least 2, so only the empty final fragment is left to show.
+                coder.trace(new PerTraceContents(Debug.debugOctets((byte[]) null,
+                                                 0, 0, coder.traceLimit())));
 
             }   //  end-if (coder.tracingEnabled() && !contentsTraced)
 
-            //  Store decoded BigInteger value
-
-            abstractValue.setValue(new BigInteger(buffer));
+            //  Store decoded BigInteger value: a bounded value is an unsigned
+            //  magnitude, an unbounded one is two's complement
+
+            abstractValue.setValue(unbounded ? new BigInteger(buffer)
+                                             : new BigInteger(1, buffer));
 
             return data;
 
@@ -209,7 +158,9 @@
 
     /**
      * Returns the number of bits written: the bits reported by each encodeLengthDeterminant call
-     * plus eight for every content octet.
+     * plus eight for every content octet. A negative value for a bounded type is refused with an
+     * EncoderException before anything is written, since the decoder reads a bounded value back
+     * as non-negative.
      */
     int encode(PerCoder coder, AbstractData data, TypeInfo typeinfo,
                OutputBitStream out)
@@ -236,6 +187,16 @@
             BigInteger bigValue = abstractValue.bigIntegerValue();
 
             isUnbounded = !integerType.isBounded();
+
+            //  A bounded value goes out as an unsigned magnitude, which the
+            //  decoder reads back as non-negative; a negative value would
+            //  come back as a different positive number, so it is refused
+
+            if (!isUnbounded && bigValue.signum() < 0)
+            {
+                throw new IllegalArgumentException("negative value for a bounded INTEGER: " + bigValue);
+
+            }   //  end-if (!isUnbounded && bigValue.signum() < 0)
 
             in = bigValue.toByteArray();
 
@@ -269,7 +230,9 @@
 
                 }   //  end-if (in[byteOffset] == 0)
 
-                //  Strip off leading negative ones i.e. -1s also if needed
+                //  Strip off leading negative ones i.e. -1s also if needed;
+                //  only an unbounded value can start with 0xFF here, since a
+                //  negative bounded value has been refused above
 
                 else if (isUnbounded && in[byteOffset] == -1)
                 {
